The chat extension menu reads its resources only once. When the hosting activity handles a configuration change itself instead of being recreated, the grid keeps what it first loaded: entry names registered from string resources stay in the old language, existing cells keep their old look, a column count taken from an integer resource keeps its old value, and row spacing keeps the old density. After such a change the menu should match the new configuration. Names given as plain text, click behaviour, entry order and row spacing set by a caller must stay as they are.

The menu turns resources into plain values at two moments and never goes back to them. The `registerMenuItem` overload that takes `nameRes` calls `context.getString(nameRes)` and hands only the resulting string to the other overload. The private `init(context, attrs)` reads the column count with `array.getInt` and converts 8dp to pixels for `verticalSpacing`. From then on, the object knows a string, a column count and a pixel count, but not where any of them came from.

This does no harm while the activity is recreated on each configuration change, because a new view then reads everything again. It goes wrong when the activity declares that it handles the change itself. The same view then lives on, Android updates the resources beneath it and calls `onConfigurationChanged` on the view tree, and this class does nothing in response. Whether the chat screen declares that today still has to be checked in the manifest, but a reusable widget should not depend on the answer.

Take a string resource that reads "Picture" in English and "Bild" in German. Registered under English, the entry gets `name` = "Picture". The language then switches to German with the view still alive. Under the present lines `name` remains "Picture", and no later bind can correct it, because the model holds no reference to the resource. With the new lines the model also holds `nameRes`, `refreshItemNames` calls `getString` again, and `name` becomes "Bild".

The column count has the same problem. Suppose the layout points `numColumns` at an integer resource that is 4 in portrait and 6 in landscape. After a rotation that the activity handles itself, the grid still has 4 columns, so six entries take one full row and a second row of two. With the new lines `refreshGridLayout` reads the resource again, gets 6, and the six entries fit on one row.

To do that I have to remember the resource id when the view is constructed. Keeping the `AttributeSet` and calling `obtainStyledAttributes` again later is not an option, because during inflation that object is a view onto the XML parser and has moved on by then. `array.getResourceId` with a default of 0 returns the id when the attribute is a reference and 0 when it is a literal or absent. In the case of 0 there is nothing to look up again, so the count, including the default of 4, stays untouched.

For the names I considered storing only the resource id and letting the cell resolve it at bind time. That would leave two kinds of entry for the adapter to tell apart. It could also change the displayed text, since setting a `TextView` from a resource id keeps styled markup while `getString` returns plain characters. Refreshing `name` through the same `getString` call that registration uses keeps one source for the text and one form of it. Entries registered with a plain string have `nameRes` 0 and are skipped.

Updated names do not reach the screen by themselves, so the cells have to be bound again. Calling `notifyDataSetChanged` on the adapter is the obvious candidate, but it reuses the existing cells. Those were inflated under the old configuration, so their text sizes and colours would stay old. Icons are a problem too: a `View` that is given the background resource id it already has returns early and does not reload the drawable, so a night or locale variant would probably never appear.

Setting a new adapter avoids this. `GridView` drops its children and its recycled views when an adapter is set, so every cell is inflated and filled under the current resources. The public `init()` already does exactly that over the same `itemModels` list, so I call it rather than write a second path. Entry order, ids and listeners come from that list and are not touched. The chat fragment's `MyItemClickListener` therefore goes on receiving the same item id and the clicked view.

A new adapter also sends the grid back to the top. For a menu with a few rows that is hardly noticeable, but a scrolled menu would jump. I read `firstVisiblePosition` before the adapter is replaced and pass it to `setSelection` afterwards, so the entry that was at the top remains in view. If the column count changes at the same time, the position still refers to the same entry, only in a different row.

The rebuild must not run too early. A configuration change can arrive after entries are registered but before the caller has invoked `init()`. The names should be refreshed then, because the list already holds the old strings, but no adapter should appear on the caller's behalf. Checking that the current adapter is an `ItemAdapter` covers this case. It also leaves alone an adapter of another type, should someone have set one on the grid.

Row spacing needs more care, because a caller may have assigned its own `verticalSpacing` after construction, and today that value survives a configuration change. I keep the pixel value that this class last applied in `defaultVerticalSpacing` and recompute only while the grid still has that value. At density 2 the 8dp is probably 16 pixels, and at density 3 it is 24. An untouched grid therefore moves from 16 to 24, while a grid that was set to 40 keeps 40.

I cannot use the same comparison for columns. `GridView` reports its column count only after it has been measured, and an extension menu is probably hidden until the user opens it, so the comparison would fail just when the refresh is needed. The consequence is one visible rule: if the layout refers to an integer resource, that resource determines the count again after each configuration change, even if code has assigned another count in between. Layouts with a literal number or no number are not affected.

Both `registerMenuItem` overloads keep their signatures. They now share a private `addMenuItem`, which takes the text together with its resource id, so the overload with `nameRes` no longer loses the id by passing through the string version. An invalid string resource still fails at registration, because the text is still read there first. Duplicate ids are still accepted and still give separate entries. `ChatMenuItemModel` gains one property with a default of 0, which is harmless to any code that creates one.

A test should register one entry from a string resource and one from plain text, call `init()`, change the locale on the view's resources and dispatch the configuration change. The first cell should show the new language and the second its original text, and a click on either should still report its own id. Further cases should cover a column count from an integer resource against a literal one, a caller's own row spacing surviving the change, and a change before `init()` that leaves the adapter null while the names are already updated.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,18 @@
     private val itemModels = ArrayList<ChatMenuItemModel>()
 
     /**
+     * Integer resource behind the numColumns attribute, or 0 when the layout gives a literal
+     * number or none. Kept because the attribute set cannot be read again after inflation.
+     */
+    private var numColumnsRes = 0
+
+    /**
+     * Row spacing in pixels as last applied by this class; a different current value means that
+     * a caller has set its own.
+     */
+    private var defaultVerticalSpacing = 0
+
+    /**
      * defStyle is not passed on; this delegates to the two-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : this(context, attrs)
@@ -57,6 +70,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.EaseChatExtendMenu)
 
         val numColumns = array.getInt(R.styleable.EaseChatExtendMenu_numColumns, 4)
+        numColumnsRes = array.getResourceId(R.styleable.EaseChatExtendMenu_numColumns, 0)
         array.recycle()
 
         // Columns stretch to share the width; with the default of four, six registered items fill
@@ -64,7 +78,7 @@
         this.numColumns = numColumns
         this.stretchMode = GridView.STRETCH_COLUMN_WIDTH
         gravity = Gravity.CENTER_VERTICAL
-        verticalSpacing = DensityUtil.dip2px(context, 8f)
+        applyDefaultVerticalSpacing()
     }
 
     /**
@@ -74,6 +88,56 @@
         // Builds the adapter over the registered list; call it after registering, since
         // registerMenuItem only appends and notifies no adapter.
         adapter = ItemAdapter(context, itemModels)
+    }
+
+    /**
+     * Reached when the hosting activity handles a configuration change without being recreated.
+     * Everything that was read from resources is read again, so the menu matches the new
+     * language, orientation, theme and density.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshItemNames()
+        refreshGridLayout()
+        rebuildCells()
+    }
+
+    private fun refreshItemNames() {
+        for (item in itemModels) {
+            // Names registered as plain text have no resource and stay as they are.
+            if (item.nameRes != 0) {
+                item.name = context.getString(item.nameRes)
+            }
+        }
+    }
+
+    private fun refreshGridLayout() {
+        if (numColumnsRes != 0) {
+            numColumns = resources.getInteger(numColumnsRes)
+        }
+        // Leave the spacing alone once a caller has set its own.
+        if (verticalSpacing == defaultVerticalSpacing) {
+            applyDefaultVerticalSpacing()
+        }
+    }
+
+    private fun applyDefaultVerticalSpacing() {
+        defaultVerticalSpacing = DensityUtil.dip2px(context, 8f)
+        verticalSpacing = defaultVerticalSpacing
+    }
+
+    /**
+     * Sets a new adapter instead of notifying the old one, because reused cells would keep the
+     * text style and icons they were inflated with. Does nothing before init() is called.
+     */
+    private fun rebuildCells() {
+        if (adapter !is ItemAdapter) {
+            return
+        }
+        // A new adapter scrolls the grid back to the top, so restore the position.
+        val firstPosition = firstVisiblePosition
+        init()
+        setSelection(firstPosition)
     }
 
     /**
@@ -89,14 +153,7 @@
      * menu click event
      */
     fun registerMenuItem(name: String, drawableRes: Int, itemId: Int, listener: EaseChatExtendMenuItemClickListener) {
-        val item = ChatMenuItemModel()
-        item.name = name
-        item.image = drawableRes
-        item.id = itemId
-        item.clickListener = listener
-
-        // Duplicate ids are not checked; each call adds a new entry.
-        itemModels.add(item)
+        addMenuItem(name, 0, drawableRes, itemId, listener)
     }
 
     /**
@@ -111,7 +168,23 @@
      * @param listener
      */
     fun registerMenuItem(nameRes: Int, drawableRes: Int, itemId: Int, listener: EaseChatExtendMenuItemClickListener) {
-        registerMenuItem(context.getString(nameRes), drawableRes, itemId, listener)
+        addMenuItem(context.getString(nameRes), nameRes, drawableRes, itemId, listener)
+    }
+
+    /**
+     * Appends one entry; nameRes is the string resource that name was read from, or 0 when the
+     * caller gave plain text.
+     */
+    private fun addMenuItem(name: String, nameRes: Int, drawableRes: Int, itemId: Int, listener: EaseChatExtendMenuItemClickListener) {
+        val item = ChatMenuItemModel()
+        item.name = name
+        item.nameRes = nameRes
+        item.image = drawableRes
+        item.id = itemId
+        item.clickListener = listener
+
+        // Duplicate ids are not checked; each call adds a new entry.
+        itemModels.add(item)
     }
 
     /**
@@ -120,6 +193,11 @@
      */
     class ChatMenuItemModel {
         var name: String? = null
+
+        /**
+         * String resource to read the name from again after a configuration change, or 0 for none.
+         */
+        var nameRes: Int = 0
         var image: Int = 0
         var id: Int = 0
         var clickListener: EaseChatExtendMenuItemClickListener? = null
